Touching near a pressable link lights the link up even when the finger is not on it. A touch in the blank space to the right of a line that ends in a link, or below the last line, counts as a touch on that link, and so does a touch on the near half of a neighbouring character. Where two links meet, the wrong one can be pressed. A link should be treated as touched only where its own text is drawn, including wrapped links and mixed text directions. Otherwise the pressed look misleads the user.

The fault is in how findSpanAt turns a touch into a span. It asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and queries the spans at that offset. Both layout calls always answer with the nearest match, never with "nothing here". A touch below the text gets the last line, and a touch far to the right of a line gets an offset at its end. The code takes these answers as if the finger were really there.

The second half of the problem is the zero-width query, getSpans(off, off, ...). An offset is a position between characters, not a character, and a zero-width query also returns spans that merely start or end at it. So a link is found from the near half of the character before it and the near half of the character after it. When two links touch, both come back at the shared boundary and the first is used, whichever one the finger is on.

Take a line reading "see page" with characters 10 pixels wide, starting at zero, where "page" is the link from offset 4 to 8 and is drawn from 40 to 80. A touch at x=250 in a wide view gives offset 8 today, the link ends at 8, and it is returned. With the line's box checked first, the box runs from 0 to 80, 250 is outside it, and the answer is null. A touch at x=37 is on the space before the link, but the nearest offset is 4, so today the link is returned. Under the new test the link's area starts at 40 and the answer is null.

For two adjacent links "ab" and "cd" at the same width, x=22 is on the "c". The nearest offset is 2, both links touch it, and today the first in the array wins, probably "ab" if it was attached first. Testing each link's own area gives 0 to 20 for "ab" and 20 to 40 for "cd", so "cd" is returned.

The small remedy would be to keep the offset and step to the character on the correct side of it. That works for plain left-to-right text, but where a left-to-right address sits in a right-to-left paragraph, one offset has two visual positions, and choosing a side by comparing x goes wrong at the ends of the link. The layout can already describe where a range is drawn, through getSelectionPath, which handles both directions and wrapping. I turn that path into a Region and ask whether it contains the touch, so I need no direction rules of my own.

One property of that path needs care. For a range that continues on the next line, it also fills the blank rest of the line, as a selection highlight does. Clipping it to the line's box, from getLineLeft to getLineRight, cuts that away. The same box rejects touches above, below and beside the text before any span is considered. Since the line is settled by then, I test the span's area at the line's top row, so only x is in question and any line spacing at the bottom stays part of the line.

The candidates now come from the whole line, and the first one that covers the touch is returned, so overlapping spans keep a first-match rule. An empty span has no drawn area and is never matched. The method signature stays, and so does the public surface: PressableLinkMovementMethod passes its events to one shared handler and needs no change. A visible consequence is that a finger sliding from a link into blank space now releases it. Whether a tap there still opens the link is probably decided by the movement method, which still has to be checked.

Tests should pin down touches to the right of a final link, below the last line, on the characters just before and after a link, and on each side of a boundary between two links. A link wrapped over two lines should match on both but not in the blank end of the first, and a left-to-right link in a right-to-left paragraph should match across its full width.

@@ -4,10 +4,15 @@
  * presses it and selects its range; moving off it releases it; any other action, such as up or
  * cancel, releases whatever is pressed. The pressed span lives in a field between events, so an
  * instance follows one gesture at a time.
+ *
+ * The finger is on a span only where the span's own text is drawn. Blank space beside, above or
+ * below the text does not count, and neither do the characters next to the span.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * Whether the text from start to end is drawn at x on the given line. The path that a selection
+     * of the range would fill follows wrapped lines and mixed text directions. Where the range goes
+     * on to the next line it also fills the blank rest of this one, which the clip to lineBox cuts
+     * away.
+     */
+    private static boolean isDrawnAt(Layout layout, int start, int end, int line, Region lineBox,
+            int x) {
+        Path drawnPath = new Path();
+        layout.getSelectionPath(start, end, drawnPath);
+        Region drawnRegion = new Region();
+        drawnRegion.setPath(drawnPath, lineBox);
+        return drawnRegion.contains(x, layout.getLineTop(line));
+    }
+
     private PressableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event) {
         // Converts view coordinates to layout coordinates: a touch at x=50 with 16 px left padding
         // and no scroll maps to 34.
@@ -83,11 +103,22 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(touchY);
-        int off = layout.getOffsetForHorizontal(line, touchX);
+        // The layout answers with the nearest line even for a touch outside the text, so the box of
+        // that line decides whether the finger is on it at all.
+        Region lineBox = new Region((int) Math.floor(layout.getLineLeft(line)),
+                layout.getLineTop(line), (int) Math.ceil(layout.getLineRight(line)),
+                layout.getLineBottom(line));
+        if (!lineBox.contains(touchX, touchY)) return null;
 
-        // A zero-width query returns spans covering that offset, and when several overlap the
-        // first is used.
-        PressableSpan[] touchedSpans = text.getSpans(off, off, PressableSpan.class);
-        return (touchedSpans.length > 0) ? touchedSpans[0] : null;
+        // When several spans overlap under the finger the first is used.
+        PressableSpan[] lineSpans = text.getSpans(layout.getLineStart(line),
+                layout.getLineEnd(line), PressableSpan.class);
+        for (PressableSpan span : lineSpans) {
+            if (isDrawnAt(layout, text.getSpanStart(span), text.getSpanEnd(span), line, lineBox,
+                    touchX)) {
+                return span;
+            }
+        }
+        return null;
     }
 }
